The segment bean records which handle is being dragged (left edge, middle or right edge) but has no way to act on it. Every caller that drags a segment has to work out for itself which times change, keep them inside the timeline and stop the segment from collapsing or turning inside out. That logic belongs with the segment. The bean should be able to shift itself by an offset in the way its move position implies. It should keep its times between zero and the timeline duration, respect a configurable minimum length, and report how far it actually moved.

Today the bean is a plain holder. It stores `startTime`, `endTime` and `duration` as independent longs, and `moveType` defaults to LEFT. The drag view sets `moveType` from the touched region: LEFT_ICON, MID_REGION or otherwise RIGHT. Nothing in the bean uses that value. Callers place the segment with `startTime / duration` and `endTime / duration` times a thumbnail width, so `duration` is the length of the whole timeline the segment lives on. It is not the segment's own length. The legal range for both times is therefore 0 to `duration`. The bean enforces none of it: `setStartTime` and `setEndTime` accept anything, including a start past the end.

I want one operation on the bean: shift by a delta according to the current `moveType`. LEFT moves only `startTime`. RIGHT moves only `endTime`. MID moves both and keeps `endTime - startTime` unchanged. It returns the delta actually applied, so a drag handler can tell when it hit a wall and keep its touch anchor in step. Returning the applied amount rather than a boolean costs nothing and is more useful for incremental drags.

I also need a minimum segment length, or a LEFT drag can push `startTime` past `endTime`. This becomes a new field with a getter and setter placed alphabetically next to the existing accessors. It defaults to 0, which only forbids inversion. The setter clamps negative values to 0, since a negative minimum would quietly allow inverted segments again. Nothing about the existing fields, the two constructors or their defaults changes. Every current caller compiles and behaves as before, because the new method is only reached if someone calls it.

I considered clamping inside `setStartTime` and `setEndTime`. I rejected it because callers build beans field by field, for example `setStartTime` before `setEndTime` or `setDuration`. Clamping there would depend on call order and would change what existing callers get back. A separate method keeps the setters as raw stores.

The bounds need an order of priority when they conflict. I let the timeline bounds win over the minimum length. For LEFT the new start is `max(0, min(startTime + delta, endTime - minSegmentTime))`. For RIGHT the new end is `min(upper, max(endTime + delta, startTime + minSegmentTime))`. If `endTime` is itself smaller than the minimum, a LEFT move stops at 0 rather than going negative. For MID the start is clamped to `[0, upper - length]` and the end follows at start plus length. A segment longer than the timeline therefore sits at 0 and overhangs the end, which is the least surprising outcome. While `duration` is not positive (a bean built with the empty constructor), I treat the upper bound as `Long.MAX_VALUE`. That way an unset duration does not pin everything to 0.

Example: start 1000, end 3000, duration 10000, minimum 500. A LEFT move of +2000 wants start 3000. The minimum caps it at 2500, so `moveBy` returns 1500 and the segment becomes 2500 to 3000. A MID move of +8000 on the original segment keeps the length 2000. `upper - length` is 8000, so the start becomes 8000, the end 10000, and the return value is 7000. Today neither call exists, and a caller doing the naive arithmetic would produce 3000 to 3000, or 9000 to 11000 off the end of the timeline.

The enum switch throws if `moveType` was explicitly set to null. The drag view always passes a real value, so I leave that as is rather than invent a fallback. Overflow of `startTime + delta` needs absurd deltas, and I do not guard it. Case-local variables get distinct names because the switch shares one scope.

Tests should pin each move type against both bounds and the minimum: a LEFT drag past the end stopping at `endTime - minSegmentTime`, and a RIGHT drag past `duration` stopping there. They should also check a MID drag in both directions preserving length, and the returned delta in each case. Further cases are `duration` 0 meaning no upper bound, a negative minimum reading back as 0, and a LEFT move when `endTime` is below the minimum landing at 0.

@@ -23,6 +23,7 @@
     private boolean drawMantle = true;
     private MarkColorBean markColorBean;
     private MoveType moveType = MoveType.LEFT;
+    private long minSegmentTime;
 
     public long getDuration() {
         return duration;
@@ -38,6 +39,10 @@
 
     public MarkColorBean getMarkColorBean() {
         return markColorBean;
+    }
+
+    public long getMinSegmentTime() {
+        return minSegmentTime;
     }
 
     public MoveType getMoveType() {
@@ -80,12 +85,48 @@
         this.markColorBean = markColorBean;
     }
 
+    public void setMinSegmentTime(long minSegmentTime) {
+        this.minSegmentTime = Math.max(0, minSegmentTime);
+    }
+
     public void setMoveType(MoveType moveType) {
         this.moveType = moveType;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Shifts the segment by delta according to moveType: LEFT moves only startTime, RIGHT moves only
+     * endTime and MID moves both while keeping endTime minus startTime. Times are kept between 0 and
+     * duration (no upper bound while duration is not positive); LEFT and RIGHT also keep the segment
+     * at least minSegmentTime long where those bounds allow. Returns the delta actually applied.
+     */
+    public long moveBy(long delta) {
+        long upper = duration > 0 ? duration : Long.MAX_VALUE;
+        long applied;
+        switch (moveType) {
+            case MID:
+                long length = endTime - startTime;
+                long midStart = Math.max(0, Math.min(startTime + delta, upper - length));
+                applied = midStart - startTime;
+                startTime = midStart;
+                endTime = midStart + length;
+                break;
+            case RIGHT:
+                long rightEnd = Math.min(upper, Math.max(endTime + delta, startTime + minSegmentTime));
+                applied = rightEnd - endTime;
+                endTime = rightEnd;
+                break;
+            case LEFT:
+            default:
+                long leftStart = Math.max(0, Math.min(startTime + delta, endTime - minSegmentTime));
+                applied = leftStart - startTime;
+                startTime = leftStart;
+                break;
+        }
+        return applied;
     }
 
     /**
